Every grenade throw reuses the same on-screen image and resets it. If a new throw happens while the previous grenade is still flying, that grenade snaps back to the launch point and both throws drive one image. Each in-flight grenade should keep flying on its own.

Today throwGranade creates the Image once and then reuses it for every throw. Each time it resets the scale to 1 and the position to (568, 640) with Align.center, adds a new GranadeAction aimed at the new touch point, and passes the Image to level.addEffect. Nothing in this method checks whether the previous GranadeAction has finished. The only guard against a quick second throw is the cooldown in touchDown, and nothing here ties that cooldown to how long a flight takes. If a throw comes mid-flight, the reset moves the flying grenade back to the launch point and sets its scale back. A second action then runs alongside the first on the same actor, so they fight over position and scale, and the first throw's result, reported through attackListener, may come from a grenade that no longer looks where it was aimed.

Clearing the old actions before reuse would stop the fight, but it would cancel the first throw and lose its attack result. Creating a new Image on every throw would work too, but it drops the reuse the method was built around. I will keep reusing the image while it is idle and create a fresh one only when the current one is still busy. In scene2d, an actor that still holds actions is mid-flight, so granade.hasActions() is the check. The abandoned image keeps its own action and listener, finishes on its own, and the field then points at the new image.

Edge case: if GranadeAction probably never returns true and so stays attached, every throw gets a new Image. That costs an allocation but is still correct. Touch stays disabled on every new image, so virtualHit keeps ignoring flying grenades. The header comment says one reused Image is launched, which will no longer be strictly true, so it needs rewording.

Example: a throw at (200, 300), then a second throw at (900, 100) before the first lands. Today the first grenade jumps back to (568, 640) and carries two actions. With the fix, the first keeps flying toward (200, 300) and a new image leaves (568, 640) toward (900, 100). A test should check that two overlapping throws produce two distinct actors, each with exactly one action.

@@ -1,8 +1,9 @@
 /*
  * Throwing weapon shared by the GRANADE and SMART_GRANADE configs. A touch that lands on a
  * VeggieActor starts collecting that veggie instead of throwing. Otherwise, if the weapon is off
- * cooldown, it plays a random-choice sound, launches one reused Image carrying a GranadeAction
- * aimed at the touch point, and marks the weapon used. The action is handed the inherited
+ * cooldown, it plays a random-choice sound, launches an Image carrying a GranadeAction aimed at the
+ * touch point (reusing the previous Image once its flight has finished), and marks the weapon
+ * used. The action is handed the inherited
  * attackListener, so results of the throw are reported through that listener rather than from this
  * class.
  */
@@ -70,9 +71,12 @@
     }
 
     private void throwGranade(Vector2 center) {
-        // The Image is created once and reused for every throw. Touch is disabled so the flying
-        // grenade never becomes the target of virtualHit.
-        if (granade == null) {
+        // The Image is reused between throws, but only once the previous throw has finished: an
+        // Image that still carries an action is in flight, and resetting it would snap that grenade
+        // back to the start and let two GranadeActions drive one actor. A busy Image is left to
+        // finish on its own and a fresh one is created. Touch is disabled so the flying grenade
+        // never becomes the target of virtualHit.
+        if (granade == null || granade.hasActions()) {
             granade = new Image(getImage());
             granade.setTouchable(Touchable.disabled);
         }
